The zone's root filesystem quota is always 45 gigabytes, so a zone needing more or less root space cannot be described. Let the common VM configuration optionally set it through a rootFsQuotaGb property, rejecting values that are not positive whole numbers. Jobs without the property must keep 45.

The root storage entry, the one mounted at "/", takes its quota from a local string set to "45", and setQUOTA appends "gb" to it. Nothing in the configuration takes part in that, so every zone description carries "45gb" for root. An administrator who wants a larger root filesystem has no input to change, and the generated description is wrong for that zone from the start.

The common configuration map is already passed to this method, so I read the value from there as an optional property with "45" as its fallback. I prefer that to a mandatory property, because existing jobs do not supply one and would stop working. The property name and the default become private constants in this class, which keeps the change local. The value is a bare number of gigabytes, since the line that builds the quota adds the unit itself and can stay as it is.

That unit handling is also why I check the value. If someone enters "60gb", plain concatenation would give "60gbgb", a mistake that would probably surface only when the zone is created. I accept digits without a leading zero, which rules out "0", "-5", "1.5" and "60gb", and throw a ProcedureException that names the property and the value received. With no property the result is "45gb" under both the present and the new lines. With rootFsQuotaGb set to "60", the present lines still give "45gb" while the new ones give "60gb".

No upper limit is imposed, because nothing here says how much space the host has. A test should pin down the absent property, a valid "60", and the rejection of "0" and "60gb". How the optional lookup treats a property that is present but blank still has to be checked: if it hands back the blank string, the new check refuses it instead of writing a quota of just "gb".

@@ -53,6 +53,17 @@
    private static Logger mLogger = Logger.getLogger(CreateSSCZoneConfiguration.class);
 
    /**
+    * Optional vmCommonConfig property with the root filesystem quota, given as a whole number of
+    * gigabytes without a unit.
+    */
+   private static final String ROOT_FS_QUOTA_PROP = "rootFsQuotaGb";
+
+   /**
+    * Root filesystem quota in gigabytes when vmCommonConfig does not define one.
+    */
+   private static final String DEFAULT_ROOT_FS_QUOTA = "45";
+
+   /**
     * Returns null on success. It also returns null, without building or uploading anything, when
     * the repository connection or the procedure manager is null. Every failure is caught, logged
     * and rethrown wrapped in a new ProcedureException with the same message, including the
@@ -335,8 +346,12 @@
       STORAGE rootStorage = objectFactory.createSTORAGE();
       rootStorage.setId("root");
       rootStorage.setMOUNTPOINT("/");
-      String quota = "45";
-      // The root filesystem quota is fixed at "45gb" whatever the configuration says.
+      // The root filesystem quota is "45gb" unless the configuration sets another size.
+      String quota = ProcedureUtils.getMapScalarOptionalProp(vmCommonConfigMap, ROOT_FS_QUOTA_PROP, DEFAULT_ROOT_FS_QUOTA);
+      // The unit is appended below, so a value such as "60gb" must not get through.
+      if (! quota.matches("[1-9][0-9]*")) {
+         throw new ProcedureException(ROOT_FS_QUOTA_PROP + " must be a positive whole number of gigabytes, got " + quota);
+      }
       rootStorage.setQUOTA(quota + "gb");
       rootStorage.setSPACESHARED("no");
       rootStorage.setSTORAGEBASE(storageBase);
